The fund bar chart takes its cell size from the whole screen, not from the space it actually has. With many entries, or in a narrow or short container, cells run past the right edge or are cut off at the bottom. The view also never reports how big it wants to be, and new data does not appear until something else causes a redraw. The chart should keep today's cell size when it fits, shrink to fit the view's width and height when it does not, honour padding, and show new values as soon as they are set.

Today getBarChartSize reads the display metrics once, in the constructor, and sets itemWidth to a eighth of the screen width and itemHeight to a ninth of its height. On a 1080x1920 screen that gives 135 by 213 px. onDraw then uses these numbers directly. Each cell is placed at itemWidth * 3 / 2 * i + itemWidth / 2 and ends at itemWidth * 3 / 2 * i + itemWidth * 3 / 2, so n entries need itemWidth * 3 / 2 * n pixels of width. The cell always spans 0 to itemHeight vertically, and the middle line sits at itemHeight / 2. Nothing in this path looks at getWidth(), getHeight() or the padding.

The result is that the chart only looks right when the view happens to be at least as wide as the cells need. Six entries on that screen need 1212 px, more than the whole display, so the last cells are drawn off the view. A container shorter than 213 px clips the bottom of every cell, and negative bars hang from the middle into that clipped part. Padding set on the view is ignored, and the first cell starts half a cell width from the left edge whatever the padding. The class also does not override onMeasure. Under wrap_content, the base View behaviour just takes whatever the parent offers, so the view cannot ask for the space its cells need.

The second gap is in setMainNetInAmount, which only stores the array. Its own comment says the values show on the next draw. The caller builds the view and then hands it data, and whether a draw follows depends on something else invalidating the view. Since the wanted width will now depend on how many entries there are, the setter also has to ask for a new layout.

I want the current look to stay exactly as it is whenever it fits, so that existing screens do not shift by a pixel. The display-derived itemWidth and itemHeight therefore stay, as the preferred cell size. A small helper works out the real geometry at draw time from the view's size minus padding. If the inner width holds itemWidth * 3 / 2 * count, the step stays itemWidth * 3 / 2 and the leading gap stays itemWidth / 2. These are the same integer expressions as today, now stored as floats, so the positions match. If the width is too small, the step becomes the available width divided by count and the gap a third of the step. That keeps the cell at two thirds of the step, the same proportion as the preferred layout. The height becomes the smaller of itemHeight and the inner height.

I considered scaling cells up to fill a wide view as well, but that would change every screen that is wider than its cells today. I also considered dropping the display-based size entirely in favour of the measured size. Then a wrap_content view would have no natural size to report, so the preferred size is still needed for onMeasure. onMeasure asks for the padding plus itemWidth * 3 / 2 * count by the padding plus itemHeight, and lets resolveSize honour exact and at-most specs. Because the wanted width uses the same integer expression as the fit check, a view measured at exactly its wanted width never shrinks by a rounding error.

I keep cellHeight an int so the middle line, top + cellHeight / 2, still uses integer division as itemHeight / 2 does now. The bar length stays cellHeight * (rate / maxRate) / 2 in float. The all-zero case keeps its 0.001f / 2 factor against the new height, so the comment about 0.0005 of the cell height stays true. The signs are unchanged: positive bars go from middle - rateRect up to middle, and negative ones from middle down to middle - rateRect.

Take itemWidth 135 and itemHeight 213 with no padding, a view 1080 by 213, and two entries, 100 and -50. The fit check needs 404 px, which fits, so the step is 202 and the gap is 67. Cell 0 spans 67 to 202 and cell 1 spans 269 to 404, both from 0 to 213 with the middle at 106. The first bar runs from -0.5 up to 106, and the second from 106 down to 159.25. These are the same numbers the present lines give.

Now take a view 540 by 150 with four entries. Today the cells would run out to 808 px and down to 213, past the view's right and bottom edges. With the new lines the inner width of 540 is less than 808, so the step is 135, the gap 45 and the cells 90 wide. Cell 0 spans 45 to 135 and cell 3 spans 450 to 540. The height becomes 150 with the middle at 75, so a full-scale bar reaches exactly 0 or 150.

A few edges need care. Padding larger than the view would give a negative inner size, so both inner sizes are clamped at zero, and the cells collapse instead of flipping. With zero entries the helper keeps the preferred step, and onMeasure asks only for the padding in width. The early return for a null array stays where it is, before any geometry is worked out, and the parsing loop for maxRate is untouched. Unparsable amounts still throw NumberFormatException from onDraw, as the comment there says.

There is one behavioural shift. Under wrap_content the view now takes the width its cells need rather than the whole parent. Bars are drawn from the left, so their on-screen placement should not change for a view anchored at the parent's left. The setter now calls requestLayout and invalidate. The fragment probably calls it on the main thread right after building the view, but that still has to be checked, because requestLayout from another thread would fail.

The comments have to follow the code. The class header should say that cells shrink to fit, and the getBarChartSize javadoc should call its numbers the preferred size. The comment inside the loop should describe the step and gap with both example layouts. The setter comment that promises no redraw would become false and must change.

A test should pin down that a 1080-wide view on a 1080x1920 display with two entries draws cells at 67..202 and 269..404, unchanged from today. It should check that 540 px with four entries gives 45..135 through 450..540. It should check that a 150 px tall view puts the middle at 75 and that full-scale bars stay inside the view. It should check that onMeasure under wrap_content reports 404 by 213 for two entries. It should also check that calling the setter marks the view for layout and redraw.

@@ -2,7 +2,9 @@
  * Draws a row of bars, one per MainNetInAmount entry given to setMainNetInAmount, each on a
  * background cell whose color depends on the isWhiteStyle preference. Bars grow up from the cell's
  * middle line for positive amounts and down for negative ones. They are scaled so the largest
- * absolute amount reaches the cell's top or bottom edge.
+ * absolute amount reaches the cell's top or bottom edge. Cells keep a preferred size taken from
+ * the display, but shrink to fit inside the view's padding when the view is too narrow or too
+ * short, and the view asks for exactly the space its cells need at the preferred size.
  */
 package com.weldeno.jimustock.view.stockview;
 
@@ -25,6 +27,9 @@
     private int itemHeight;
     private int screenWidth;
     private int screenHeight;
+    private float cellStep;
+    private float cellGap;
+    private int cellHeight;
 
     public FundBarChartLabel(Context context, RelativeLayout layout) {
         super(context);
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Cell sizes come from the whole display, not from the view's measured size: on a 1080x1920
-     * screen a cell is 135 px wide and 213 px tall.
+     * Preferred cell sizes come from the whole display, not from the view's measured size: on a
+     * 1080x1920 screen a cell prefers to be 135 px wide and 213 px tall. The drawn cells may be
+     * smaller when the view does not hold them at this size.
      */
     private void getBarChartSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -44,6 +50,19 @@
         screenHeight = dm.heightPixels;
         itemWidth = screenWidth / 8;
         itemHeight = screenHeight / 9;
+    }
+
+    /**
+     * Asks for the padding plus the width of every cell at the preferred size, and the padding
+     * plus one preferred cell height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mainNetInAmounts == null ? 0 : mainNetInAmounts.length;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + itemWidth * 3 / 2 * count;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + itemHeight;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -83,39 +102,64 @@
             maxRate = maxRate < Math.abs(Float.parseFloat(mainNetInAmounts[i].mainNetInAmount)) ? Math.abs(Float.parseFloat(mainNetInAmounts[i].mainNetInAmount)) : maxRate;
         }
 
+        computeCellSize(mainNetInAmounts.length);
+        int top = getPaddingTop();
+        float middle = top + cellHeight / 2;
         for (int i = 0; i < mainNetInAmounts.length; i++)
         {
-            // Integer arithmetic places cells 1.5 widths apart, with a half-width gap before each:
-            // with itemWidth 135, cell 0 spans 67..202 and cell 1 spans 269..404.
-            float left = itemWidth * 3 / 2 * i + itemWidth / 2;
-            float right = itemWidth * 3 / 2 * i + itemWidth * 3 / 2;
+            // Cells sit cellStep apart, each after a gap of cellGap. At the preferred size with
+            // itemWidth 135 and no padding, cell 0 spans 67..202 and cell 1 spans 269..404;
+            // squeezed into 540 px with four entries, cell 0 spans 45..135.
+            float left = getPaddingLeft() + cellStep * i + cellGap;
+            float right = getPaddingLeft() + cellStep * (i + 1);
 
-            canvas.drawRect(left, 0, right, itemHeight, bgPaint);
+            canvas.drawRect(left, top, right, top + cellHeight, bgPaint);
             float rate = Float.parseFloat(mainNetInAmounts[i].mainNetInAmount);
             float rateRect;
             // When every amount is zero, a fixed sliver of 0.0005 of the cell height is used, so
             // the ratio below never divides by zero.
             if(maxRate == 0){
-                rateRect = itemHeight * 0.001f / 2;
+                rateRect = cellHeight * 0.001f / 2;
             }else{
                 // Half the cell height times the signed ratio: an amount of -50 against a max of
-                // 100 with itemHeight 213 gives -53.25.
-                rateRect = itemHeight * (rate / maxRate) / 2;
+                // 100 with a cell height of 213 gives -53.25.
+                rateRect = cellHeight * (rate / maxRate) / 2;
             }
             if (rate >= 0) {
-                canvas.drawRect(left, itemHeight / 2 - rateRect, right, itemHeight / 2, positivePaint);
+                canvas.drawRect(left, middle - rateRect, right, middle, positivePaint);
             } else {
                 // rateRect is negative here, so the bottom edge lies below the middle line and the
                 // bar hangs downward.
-                canvas.drawRect(left, itemHeight / 2, right, itemHeight / 2 - rateRect, negativePaint);
+                canvas.drawRect(left, middle, right, middle - rateRect, negativePaint);
             }
         }
     }
 
     /**
-     * Only stores the array and requests no redraw, so the new values show on the next draw.
+     * Fits the cells inside the padding. Cells keep the preferred size when it fits and never grow
+     * past it, but shrink, keeping the gap at half a cell width, when the view is too narrow or
+     * too short.
+     */
+    private void computeCellSize(int count) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count > 0 && availableWidth < itemWidth * 3 / 2 * count) {
+            cellStep = Math.max(0, availableWidth) / (float) count;
+            cellGap = cellStep / 3;
+        } else {
+            cellStep = itemWidth * 3 / 2;
+            cellGap = itemWidth / 2;
+        }
+        cellHeight = Math.min(itemHeight, Math.max(0, availableHeight));
+    }
+
+    /**
+     * Stores the array, asks for a new measure because the wanted width depends on the number of
+     * entries, and redraws so the new values show at once.
      */
     public void setMainNetInAmount(MainNetInAmount[] arr) {
         mainNetInAmounts = arr;
+        requestLayout();
+        invalidate();
     }
 }
